When the screen is opened only to deliver a reply from the share service, it still builds the whole share layout and starts loading the share targets, even if handling that reply already closes it. That is wasted main-thread work on each such reply. Replies should be dealt with without that cost, while opening the screen to share something behaves as it does today.

In `onCreate` the call to `setContentView` comes first, and only afterwards is the `WxApi` created and given the launching intent. Whatever `handleIntent` does, the method then carries on: it looks up the copy and cancel buttons and the share layout, and ends with `registerShareHandler()`, which builds a `ShareHelper` and calls `load(handler)`. The activity is passed to `handleIntent` as the listener, so a reply probably reaches `onResp` during that call, and `onResp` probably shows the result and finishes the screen. In that case the inflated layout and the target load serve a screen that is already closing.

The reply path needs the intent and the API, not the views, so I want the intent handled before `setContentView` and the rest of `onCreate` skipped when the activity is finishing by then. Asking `isFinishing()` is the most dependable signal here. I could look at what `handleIntent` returns, but these lines ignore any result and I would be guessing at its meaning. I could also inspect the intent's extras to recognise a reply, but that would duplicate knowledge that belongs to the API. Guarding only `registerShareHandler()` would save the load and still pay for the inflation.

Take a configured, usable `weixinId` and an intent carrying a reply that finishes the activity inside `handleIntent`. Under the present lines the layout is inflated, the listeners are attached and `load(handler)` runs. Under the new ones `deliverLaunchIntent` returns true and `onCreate` returns with none of that done. Now take a null `weixinId`: today the block is skipped and the screen is built, and afterwards the method returns false, `wxApi` stays null and the screen is built just the same. The condition on the id keeps its three checks.

An ordinary share, such as the one `ThreadDetailController` starts with an explicit intent for this activity, should not finish the screen in `handleIntent`, so it goes on to `setContentView` as before. The same holds if a callback leaves the screen open, or if the API delivers its reply later: `isFinishing()` is false at that point, the layout is built, and the only loss is the saving. If the base class has already called `finish()` in its own `onCreate`, a configured id now leads to the early return too, which suits a screen that is going away. What I still have to check is that nothing in the base class's teardown expects the content view to exist, because on the short path it never does.

A test should pin down both routes. With an API stub that finishes the activity from `handleIntent`, no content view should be set and no target load started. With a stub that does nothing, and again with no id, the layout should be present and the load should happen once. It is also worth asserting that the stub receives the launching intent exactly once, since `intent` now stands in for the second `getIntent()` call.

@@ -112,13 +112,12 @@
 		Intent intent = getIntent();
 		 shareTitle = intent.getStringExtra("shareTitle");
 		 shareUrl = intent.getStringExtra("shareUrl");
+		// A reply needs nothing from the layout, so the intent goes to the API first. If that
+		// closes the screen, the views and the share targets are never built.
+		if(deliverLaunchIntent(intent)){
+			return;
+		}
 		this.setContentView(R.layout.share_activity_layout);
-		// The API is created only when the id is non-null, non-empty and not the literal checked
-		// here. Otherwise wxApi stays null and no launching intent is handed on.
-		if(weixinId != null && !"".equals(weixinId) && !"mdby".equals(weixinId)){
-			wxApi = WxApiFactory.createApi(this, weixinId, false);
-			wxApi.handleIntent(getIntent(), this);
-		}
 		this.findViewById(R.id.copy_thread_url).setOnClickListener(this);
 		this.findViewById(R.id.share_cancle).setOnClickListener(this);
 		this.shareLayout = (LinearLayout)findViewById(R.id.share_layout);
@@ -127,6 +126,24 @@
 		registerShareHandler();
 	}
 	
+	/**
+	 * Hands the launching intent to the share API. The API is created only when the id is
+	 * non-null, non-empty and not the literal checked here. Otherwise wxApi stays null and no
+	 * launching intent is handed on.
+	 *
+	 * Runs before the layout is set, so callbacks made from here must not touch the views.
+	 *
+	 * @return true when the screen is already closing and needs no content
+	 */
+	private boolean deliverLaunchIntent(Intent intent){
+		if(weixinId != null && !"".equals(weixinId) && !"mdby".equals(weixinId)){
+			wxApi = WxApiFactory.createApi(this, weixinId, false);
+			wxApi.handleIntent(intent, this);
+			return isFinishing();
+		}
+		return false;
+	}
+
 	public void registerShareHandler(){
 		ShareHelper shareHelper = new ShareHelper(WXEntryActivity.this);
 		shareHelper.load(handler);
